The only test of the highlight map uses a component that holds a single question. It proves that a highlight entry lifts the two-answer cap, but not that the entry is scoped to its own question. A helper that lifted the cap for every question as soon as the map was non-empty, or one that ignored keys for unknown ids wrongly, would still pass. I want coverage with several questions showing that highlighting one question expands only that one, that an unknown key changes nothing, and that the tab list behaves the same way. Building highlight maps in tests should also take less ceremony.

Today capsAnswersAtTwoUnlessHighlighted builds one question "q" with a live answer and three plain answers. By default it sees "1,2,3,3,4", two of the three answers. It then puts "q" into a HashMap with an empty value and sees "1,2,3,3,3,4", plus the matching open-tab list. Since "q" is the only question in the component, this cannot tell a per-question lookup apart from a check such as "is the map non-empty". Both give the same rows. The comment on the none field says an empty map means no question is highlighted, which implies the map is keyed per question. Nothing pins that down.

The gap is the multi-question case. I want two questions, each with three plain answers and no live answer, and the rows compared for several maps. From buildsTheRowsOfEachMode I know how a question with three answers looks in the attendee list when it is not highlighted: question, two answer rows, summary. That is "1,3,3,4", and a divider of type 5 separates it from the next question. Two such questions with an empty map give "1,3,3,4,5,1,3,3,4". capsAnswers shows that a highlighted question lists every answer row before the summary. So a map with only "q1" should give "1,3,3,3,4,5,1,3,3,4", and a map with only "q2" should give "1,3,3,4,5,1,3,3,3,4". These two mirror-image strings are what the old test could not tell apart. A map holding both keys should give "1,3,3,3,4,5,1,3,3,3,4".

The unknown key matters too. A map holding only "nope" is non-empty, but it names no question. A helper that tested the map's size instead of looking up the id would expand both questions. Under correct behaviour the rows stay equal to the empty-map string, "1,3,3,4,5,1,3,3,4". That one assertion catches the most likely wrong implementation.

The tab list takes the same map, so I check it as well. In buildsTheRowsOfEachMode, a capped question with three answers in the answered tab shows "1,3,3,7,6". In capsAnswers, the highlighted open-tab question shows its third answer before the 7 and 6 rows. hidesQuestionsAndRowsByState shows that questions in the open tab are separated by type 5 and keep the order they were added in. So highlighting q1 in the open tab should give "1,3,3,3,7,6,5,1,3,3,7,6". Neither question is marked answered or dismissed, so both stay in the open tab.

For building maps, I add a small static helper next to question() and types(). It takes any number of question ids and returns a HashMap with an empty value for each. The empty value is what capsAnswers already relies on, so the helper encodes the same convention. I also switch capsAnswers to it, keeping its comment about the empty value being enough. Like the other two helpers it is static and package-visible, so the adapter test can use it later. The existing calls question(qa, id, from, answers) and types(items) in that test are untouched and compile as before. The none field stays as it is, because an empty map from the helper would say the same thing less plainly.

I leave the index assertion out of the new test. In capsAnswers the live answer is stored ahead of the plain ones, so I cannot tell from that one case whether getIndex counts the live answer or only the listed rows. Asserting a number there would rest on a guess. The row strings already show that all three answers of the highlighted question appear, and that is the property in question.

Nothing outside this test class changes, and every existing assertion keeps its exact string. The file header says what setUp, tearDown and types() do, so it gains a sentence about the new helper as well. The new test relies on setUp granting all three attendee permissions. That grant is what makes the summary row 4 appear, as flagsFollowSettingsAndStates shows by turning its first flag off. The test also relies on tearDown clearing the component, so it needs no setup or cleanup of its own.

@@ -4,7 +4,8 @@
  * a fresh component with my own id and two user names and grants all three attendee permissions.
  * tearDown removes both so that other tests see no Q&A. Row lists are compared as comma-joined
  * item type numbers built by types(), so any change in row order or count shows up as a different
- * string.
+ * string. highlight() builds a highlight map with an empty value for each question id it is given,
+ * which is enough to lift the answer cap for exactly those questions.
  */
 package com.belrozo.videobox.fragment.qa;
 
@@ -90,6 +91,15 @@
     return sb.toString();
   }
 
+  /** A highlight map with an entry for each given question id; the values stay empty. */
+  static HashMap<String, String> highlight(String... ids) {
+    HashMap<String, String> map = new HashMap<>();
+    for (String id : ids) {
+      map.put(id, "");
+    }
+    return map;
+  }
+
   @Test
   public void buildsTheRowsOfEachMode() {
     ZoomQAQuestion q1 = question(qa, "q1", "ann", 3);
@@ -137,10 +147,9 @@
     // the live answer gets the status row, not an answer row
     assertEquals("1,2,3,3,4", types(QaListHelper.getAttendeeQuestionList(ALL, none)));
 
-    HashMap<String, String> highlight = new HashMap<>();
     // An entry keyed by the question id lifts the cap; the key with an empty value is enough to
     // list all three answers.
-    highlight.put("q", "");
+    HashMap<String, String> highlight = highlight("q");
     List<BaseQuestionItem> rows = QaListHelper.getAttendeeQuestionList(ALL, highlight);
     assertEquals("1,2,3,3,3,4", types(rows));
     // The third answer row carries index 3.
@@ -206,4 +215,21 @@
     q.setLiveAnswering(true, "ann", "me", "bob");
     assertEquals("You,Ann,Bob", QaListHelper.getLiveAnsweringNames(RuntimeEnvironment.getApplication(), q));
   }
+
+  @Test
+  public void highlightLiftsTheCapOnlyForItsQuestion() {
+    question(qa, "q1", "ann", 3);
+    question(qa, "q2", "ann", 3);
+    // Without a highlight both questions show two of their three answers.
+    assertEquals("1,3,3,4,5,1,3,3,4", types(QaListHelper.getAttendeeQuestionList(ALL, none)));
+    // A key for a question that does not exist makes the map non-empty but changes no rows.
+    assertEquals("1,3,3,4,5,1,3,3,4", types(QaListHelper.getAttendeeQuestionList(ALL, highlight("nope"))));
+    // Each key lifts the cap only for its own question.
+    assertEquals("1,3,3,3,4,5,1,3,3,4", types(QaListHelper.getAttendeeQuestionList(ALL, highlight("q1"))));
+    assertEquals("1,3,3,4,5,1,3,3,3,4", types(QaListHelper.getAttendeeQuestionList(ALL, highlight("q2"))));
+    assertEquals("1,3,3,3,4,5,1,3,3,3,4",
+        types(QaListHelper.getAttendeeQuestionList(ALL, highlight("q1", "q2"))));
+    // The open tab reads the same map: q1 lists all three answers and q2 stays capped.
+    assertEquals("1,3,3,3,7,6,5,1,3,3,7,6", types(QaListHelper.getTabQuestionList(OPEN, highlight("q1"))));
+  }
 }
